In finishBackup, the check for whether a remote entry still has a local file spells out the remote-name encoding twice, once for pending tracks and once for listener files. Each match should be one readable comparison, with the encoding written once so both lists stay consistent.

finishBackup walks the backup folder listing and deletes every entry other than invenioPreferences and appInfo that matches neither a pending track nor a file entry. Each of its two inner loops builds a File, then a path from toRelativePath(file), the separator and the file name, then swaps every separator for "%2f" and compares the result with the entry name. The two copies are identical apart from how they get the File: new File(track.data) in one, track.file in the other. The encoding is the contract that decides which remote files survive a backup. Written out twice in the middle of the matching loops, it hides what is being compared, and the two copies could drift apart.

I will move the encoding into one private instance method that takes a File and returns its remote name. It has to be an instance method because it calls toRelativePath, which probably comes from BackupTask. Each inner loop then comes down to one equals call against toRemoteName(...). The explanatory comment with the "Music/Rock" example moves onto the method, so it stays accurate. I considered collecting every expected name into a set before the listing loop. That would read listener.files even when every entry is skipped as preferences or appInfo, which changes when that list is touched. Keeping the two loops with their short-circuiting leaves the evaluation order exactly as it is. buildItem, itemFor, deleteRemoteCopy and uploadFile repeat the same three lines and could use the method later, but this task only covers the deletion matching.

Nothing a caller sees changes. The same entries get batched for deletion, preferences and appInfo are still skipped, and the second list is still searched only when the first finds nothing. A test should pin down that an entry named after a pending track and one named after a listener file both survive, and that an unmatched name is deleted.

For example, a track whose data is a file a.mp3 in a folder that toRelativePath renders as "Music/Rock" becomes "Music%2fRock%2fa.mp3" today, and it becomes the same string through the new method. An entry named "Other%2fb.mp3" with no matching local file is added to the delete batch in both versions.

@@ -388,22 +388,14 @@
                 }
                 boolean found = false;
                 for (LocalTrack track: musicFiles) {
-                    File file = new File(track.data);
-                    // Builds the remote name as uploads do: a relative folder "Music/Rock" and
-                    // file "a.mp3" become "Music%2fRock%2fa.mp3".
-                    String path = toRelativePath(file) + File.separator + file.getName();
-                    String metaName = path.replaceAll(File.separator, "%2f");
-                    if (i.getName().equals(metaName)) {
+                    if (i.getName().equals(toRemoteName(new File(track.data)))) {
                         found = true;
                         break;
                     }
                 }
                 if (!found) {
                     for (BackupManager2.FileEntry track: listener.files) {
-                        File file = track.file;
-                        String path = toRelativePath(file) + File.separator + file.getName();
-                        String metaName = path.replaceAll(File.separator, "%2f");
-                        if (i.getName().equals(metaName)) {
+                        if (i.getName().equals(toRemoteName(track.file))) {
                             found = true;
                             break;
                         }
@@ -733,6 +725,15 @@
                 error.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the remote name as uploads do: a relative folder "Music/Rock" and file "a.mp3"
+     * become "Music%2fRock%2fa.mp3".
+     */
+    private String toRemoteName(File file) {
+        String path = toRelativePath(file) + File.separator + file.getName();
+        return path.replaceAll(File.separator, "%2f");
     }
 
     private static boolean hasParentSegment(String path) {
